When a home card's image cannot be loaded, the shimmer goes away and the card is left with only its title and, for videos, the play mark. The card has no surface of its own, so the page shows through it. The title also keeps the style picked to sit on a photo, which may be unreadable there.

A card whose image failed should still look like a card: a plain filled surface in the app's theme colours, with a title that is legible on it. Cards that are loading or have loaded, and existing callers, should see no difference.

AsyncImage reports success and error in exactly the same way today: both callbacks call onLoadingChange(false) and nothing else. The caller learns that loading is over, but nobody learns how it ended. The comment above AsyncImage states the consequence openly, namely that the card then shows only its title. That is a reasonable way to get rid of the shimmer, but it leaves the failed card without a visible body.

The outer Box clips to a 16 dp rounded shape and is clickable, but it draws no background itself unless the caller's modifier brings one. When AsyncImage fails it has no error painter to draw, so the whole area stays transparent. The title is still drawn with titleStyle, and that style is probably chosen to read well over a photo. Once the photo is missing, its colour meets whatever the page has behind the card.

Take a tips card named "Sleep well" with a titleStyle whose colour is white, on a white page. Under the present lines a failed request calls onLoadingChange(false), the caller passes isLoading as false, and the result is white text on a white area. With the new behaviour the same failure also sets imageFailed to true. The card is then filled with surfaceVariant, and "Sleep well" is drawn in onSurfaceVariant. Those two colours are a matching pair in the Material colour scheme, so the title stays readable in any theme that defines them sensibly.

The composable therefore has to remember the one fact it currently throws away. I could ask the caller for it, in the way isLoading travels, but that would need a new parameter or a different callback type, and every call site would have to do the same bookkeeping. Whether this image failed matters only to how this card draws itself, so a local remembered flag fits better. It leaves the signature alone, and isLoading remains the caller's responsibility.

The flag must belong to the image and not just to the position in the composition. If a card fails and the same slot is later given another card with a different image, a plain remember would carry the failure over and cover the new picture until it succeeded. Keying remember on image resets the flag to false as soon as the model changes. If the model stays equal and a later request succeeds, onSuccess clears the flag as well, so a recovered image is not hidden behind the fill.

A null model deserves a thought, because a card without an asset gives one. Coil treats null data as a failed request and should call onError, so such a card should take the same path as a broken address. If two cards without an image follow each other in one slot, the key is null both times and the flag stays true, which is the right answer for both. I see no need for a separate null check in front of the request.

Drawing order decides where the fill goes. It has to come after AsyncImage and before the shimmer, the play mark and the title. The shimmer then still covers it while isLoading is true, for example if the caller is slow to react or sets loading again. A video card with a failed thumbnail keeps its play mark, whose icon already sits on its own black circle with alpha 0.4, so the mark needs no change on the new surface. The fill has no pointer input, so taps still reach the clickable on the outer Box.

For the title I only replace the colour. titleStyle.copy(color = ...) keeps the font, size and weight that the caller asked for, and when nothing has failed the caller's own style is passed on untouched. Passing an error painter to AsyncImage would be the obvious alternative for the fill, but it would solve only half of the problem, because the title would still need to know about the failure. One flag that drives both keeps the surface and the text in step.

Two comments would become untrue and need to follow the behaviour. The header says that the composable holds no loading state, and it should now say that a failed image is the one thing remembered here. The comment at AsyncImage says that a failed card shows only its title. The KDoc sentence about isLoading staying true until the image has loaded is also loose, since an error ends loading too, so I tighten it while describing the failed look there.

A Compose test should drive the card with a model that fails and check that onLoadingChange receives false, that the area is filled with surfaceVariant, and that the title uses onSurfaceVariant. A second case should change the card's image after a failure and check that the fill disappears straight away and the title returns to the colour in titleStyle. A third should load an image successfully and confirm that titleStyle is used as given. It is also worth tapping a failed card, to pin down that onClick still receives it.

@@ -1,8 +1,9 @@
 /*
- * Draws one home card as a rounded, clickable Box whose children stack in order: the image, the
- * shimmer while isLoading, a play mark for video cards, then the title. The composable holds no
- * loading state. It reports image load results through onLoadingChange and relies on the caller to
- * pass isLoading back in.
+ * Draws one home card as a rounded, clickable Box whose children stack in order: the image, a plain
+ * surface if the image failed, the shimmer while isLoading, a play mark for video cards, then the
+ * title. The composable does not hold isLoading. It reports the end of a load through
+ * onLoadingChange and relies on the caller to pass isLoading back in. The only thing it remembers
+ * itself is whether the current image failed, because that affects nothing but its own drawing.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,10 @@
 /**
  * A tips or discover card of the home page: the card's image (the video's thumbnail for a video
  * card, with a play mark) and its name set in [titleStyle], placed by [verticalAlignment]. A tap
- * hands the card to [onClick]. [isLoading] stays true until the image has loaded.
+ * hands the card to [onClick]. [isLoading] stays true until the image has loaded or failed.
+ *
+ * If the image fails, the card is filled with the theme's surfaceVariant colour and the name is
+ * drawn in onSurfaceVariant instead of the colour of [titleStyle]; the rest of the style is kept.
  */
 @Composable
 fun CommonCardHomePage(
@@ -56,6 +64,8 @@
     // Video cards use the video asset's thumbnail; other cards use the portrait image, or the
     // landscape one when the portrait string is empty. A missing asset gives a null model.
     val image = if (isVideoCard) card.videoAsset?.thumbnailImage else card.imageAsset?.portraitImage?.ifEmpty { card.imageAsset.landscapeImage }
+    // Keyed on the image, so a failure is forgotten as soon as the card shows a different one.
+    var imageFailed by remember(image) { mutableStateOf(false) }
     // Clipping before clickable keeps the touch ripple inside the 16 dp rounded corners.
     Box(
         modifier = modifier
@@ -64,15 +74,29 @@
             .testTag(testTag)
     ) {
         // Success and error both report false, so the shimmer is removed even when the image
-        // fails, and the card then shows only its title.
+        // fails. The failure is remembered as well, so the card can draw a surface in its place.
         AsyncImage(
             model = image,
             contentDescription = card.name,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
-            onSuccess = { onLoadingChange(false) },
-            onError = { onLoadingChange(false) }
+            onSuccess = {
+                imageFailed = false
+                onLoadingChange(false)
+            },
+            onError = {
+                imageFailed = true
+                onLoadingChange(false)
+            }
         )
+        // Without an image the Box is transparent and the page would show through the card.
+        if (imageFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            )
+        }
         // The shimmer is drawn after the image, so it covers the image until the caller turns
         // isLoading off.
         if (isLoading) ShimmerGridItem(shimmerBrush(true, 1300f), Modifier.fillMaxSize())
@@ -90,10 +114,16 @@
             )
         }
         // The title takes up to three lines with an ellipsis. Alignment.Top places it at the top
-        // start; any other vertical alignment places it at the bottom start.
+        // start; any other vertical alignment places it at the bottom start. The colour of
+        // titleStyle is meant for the image, so a failed card swaps it for the one that matches
+        // the surface drawn above.
         Text(
             text = card.name,
-            style = titleStyle,
+            style = if (imageFailed) {
+                titleStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                titleStyle
+            },
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
